Both monologue tests repeat the same steps by hand. Each one opens the screen, looks up the upload button and records a length of audio on it. The create-then-update test also reads the server's record of the user three separate times, each with the full lookup chain. As a result, the steps that make each case different are buried in setup noise. Any future change to the upload button or to how a stored field is read would have to be made in several places. The tests should say what each case does once, with the same checks as today.

The test class drives the monologue screen through a private `open(String from)` that builds a caller Activity, asks the navigator to open the monologue screen, checks the request code and builds `MonologueActivity` from the started intent. Every use of `open` is followed by the same line, `record(x.findViewById(R.id.iv_upload_talk), n)`, where only the activity variable and the number of seconds change. That happens three times: the new monologue, its update and the unknown id. Opening and recording are always one step here. No test opens the screen without recording on it, so carrying them as two statements only spreads the upload-button id across the tests.

The second repetition is in `newMonologueThenItsUpdate`. It reads `server.user(userId).get("monologue_id")` once and `server.user(userId).get("monologue_audio")` twice, before and after the update. Each read starts from the server and the test's own `userId`. None of them is interesting in itself. What matters is the field name and which moment the read happens at.

I want two small helpers next to `open`. The first opens the screen for a given `from`, records the given number of seconds on the upload button and hands back the activity. The caller still does its own waiting, because the two cases wait for different things: one for `isFinishing`, the other for the refusal toast. Folding the wait into the helper would force either a flag or two helpers, one of which would have a single call site. That would not remove more than it adds. The second helper returns one field of the signed-in user's stored record as a `JsonElement`, so each test keeps its own `getAsInt` or `getAsString`. `server.user(userId)` is already passed straight to `Gson.fromJson` and then indexed with `get`, so it is probably a `JsonObject`. The field helper therefore needs only the Gson `JsonElement` import, and Gson is already a dependency here.

I considered making `open` itself record, since every caller records right after it. I prefer to keep `open` as it is. Its comments explain the caller Activity, the request code 16 and the intent extra. Those concerns are separate from the audio, and a later test checking what the screen shows before any recording would want `open` on its own. A separate helper that calls `open` keeps that path intact.

The reads must still be fresh each time, and this is the subtle part. The update case depends on reading `monologue_audio` once before the second upload and once after it. If the helper cached the user's record, or if I hoisted a single `server.user(userId)` into a local variable, both reads would see the same snapshot. The `assertFalse` would then compare the value with itself and fail. Worse, a cached id would be fine but a cached audio value would make the test fail even when the update works. So the field helper calls `server.user(userId)` on every use, just as the three inline chains do now.

Nothing about the checks changes. The first case still waits for `activity::isFinishing`, asserts `Activity.RESULT_OK` and the toast "上传成功，正在审核中", and reads the id and first audio. It then opens the update with `String.valueOf(id)` and records 6 seconds. After `update::isFinishing` it asserts that the stored audio differs from `first`. The refusal case still opens with "999", records 5 seconds, polls for "语音独白不存在" and asserts that the screen is not finishing. The comments beside these lines describe behaviour, not the lookup mechanics, so they stay as written.

Two examples show that the calls match. With `from` of "" and 5 seconds, the test today calls `open("")` and then `record(activity.findViewById(R.id.iv_upload_talk), 5)`. Under the helper, the same two calls run in the same order and the same activity comes back. For the update, suppose the server stored a `monologue_id` of 1. Today the test reads it via `server.user(userId).get("monologue_id").getAsInt()` and opens with "1". With the field helper, `stored("monologue_id").getAsInt()` performs the identical lookup, also giving 1, and then the same open and record with 6 seconds.

No other file refers to this test class, and the helpers are private. Nothing outside can be affected. The static `record` import from `AudioTagWidgetTest` stays, because the helper calls it. `R` is still used for the button id inside the helper. The class header already says each test "records audio on the upload button", which remains true.

What the tests pin down is exactly what they pinned before. A create stores an id and audio and finishes with `RESULT_OK` and the success toast. An update with that id rewrites the audio. An unknown id is refused with its toast while the screen stays open. After the change, each test body reads as those steps and little else, and the button id and lookup chain each live in one place.

@@ -25,6 +25,7 @@
 import com.bravatro.assemble.activity.MonologueActivity;
 import com.bravatro.assemble.activity.SpeedDatingHistoryActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,10 +73,27 @@
         return Robolectric.buildActivity(MonologueActivity.class, started.intent).setup().get();
     }
 
+    /**
+     * Opens the screen for {@code from} and records {@code seconds} of audio on its upload button,
+     * which starts the upload; the caller then waits for whatever answer its case expects.
+     */
+    private MonologueActivity recordOn(String from, int seconds) {
+        MonologueActivity activity = open(from);
+        record(activity.findViewById(R.id.iv_upload_talk), seconds);
+        return activity;
+    }
+
+    /**
+     * One field of the signed-in user's record as the server keeps it at this moment. It is read
+     * afresh on every call, so reads before and after an upload see different states.
+     */
+    private JsonElement stored(String field) {
+        return server.user(userId).get(field);
+    }
+
     @Test
     public void newMonologueThenItsUpdate() {
-        MonologueActivity activity = open("");
-        record(activity.findViewById(R.id.iv_upload_talk), 5);
+        MonologueActivity activity = recordOn("", 5);
         // The upload answers asynchronously; the Activity finishes only once the server has
         // accepted it.
         waitFor(activity::isFinishing);
@@ -83,21 +101,19 @@
         assertEquals("上传成功，正在审核中", ShadowToast.getTextOfLatestToast());
         // The id and audio the server stored feed the second half: the id selects the update case,
         // and the audio is the value the update must replace.
-        int id = server.user(userId).get("monologue_id").getAsInt();
-        String first = server.user(userId).get("monologue_audio").getAsString();
+        int id = stored("monologue_id").getAsInt();
+        String first = stored("monologue_audio").getAsString();
 
-        MonologueActivity update = open(String.valueOf(id));
-        record(update.findViewById(R.id.iv_upload_talk), 6);
+        MonologueActivity update = recordOn(String.valueOf(id), 6);
         waitFor(update::isFinishing);
         // Same user, new recording: the stored audio must differ, which shows the update rewrote
         // the existing monologue.
-        assertFalse(first.equals(server.user(userId).get("monologue_audio").getAsString()));
+        assertFalse(first.equals(stored("monologue_audio").getAsString()));
     }
 
     @Test
     public void updateOfAnUnknownMonologueIsRefused() {
-        MonologueActivity activity = open("999");
-        record(activity.findViewById(R.id.iv_upload_talk), 5);
+        MonologueActivity activity = recordOn("999", 5);
         // The refusal also comes back asynchronously, so the test polls for its toast rather than
         // reading it at once.
         waitFor(() -> "语音独白不存在".equals(ShadowToast.getTextOfLatestToast()));
